The remover picks its list with a bare number whose meaning depends on the order of the switch cases. That order follows no rule, so every caller has to copy the right number by hand: 22 for runs, 16 for hyperlinks, and so on. A wrong number quietly removes from another list, and any number outside the cases removes a proofing error marker. Callers should be able to pick the list by its name and have an unknown name rejected. They should also be able to ask an existing remover which list it targets, so the numbering is no longer a hidden contract.

Today the remover holds a final opIndex and the target, and accept switches on opIndex to call one of thirty remove methods on CTSdtContentRunImpl. The header comment admits the problem. The numbering is neither alphabetical nor grouped by kind, so a caller must use the same numbers as this switch. The only way to learn that 22 means removeR or 16 means removeHyperlink is to read the case labels.

The default branch makes a wrong number worse. Case 29 and every value not listed fall through to removeProofErr. A caller who passes 30, -1, or a number for a list they think exists gets no error. An accept call then removes a proofing error marker at that index, or throws an index error from that list, and neither points back to the bad opIndex.

The need is a name-based way to choose the list, plus a way to read back which list a remover targets. The switch, the constructor and the accept behaviour must not change. Any code that builds a remover with a number today has to keep getting exactly the same removal.

One option the code suggests is thirty public int constants, one per case, with the case labels rewritten to use them. That gives compile-time names, but it adds thirty public members. It would also mean rewriting every label in a switch whose order is the contract, and it still gives no way to go from a remover back to a readable name. I prefer a single private table of names in opIndex order. Each entry is the name in the matching remove method with a lowercase first letter: "customXmlMoveToRangeEnd" at 0 through "proofErr" at 29. A comment with the index goes on every line, so anyone editing the switch can check the two side by side. That one table supports a lookup in both directions.

On top of the table I add three things. The first is a static opIndexOf(String) that scans the table and returns the position of an exact, case-sensitive match. The second is a static forElement(target, name) factory that calls the existing constructor with that index. The third is an instance elementName() that reports the list a given remover acts on. The public constructor stays as it is, so numeric callers keep working.

The edge cases are mostly in the two lookups. An unknown name must not fall into the switch's default, or the new entry point would inherit the same silent proofErr behaviour. So opIndexOf throws IllegalArgumentException, and the message includes the rejected name. A null name needs no separate check: the loop calls equals on each table entry with the name as argument, so null matches nothing and reaches the same IllegalArgumentException. Matching is exact. "R" or "Hyperlink" are rejected rather than guessed at, which keeps the names identical to the lowercase forms in the table.

elementName() has to mirror the switch faithfully, including its fallback. For opIndex from 0 up to but not including ELEMENT_NAMES.length - 1, that is 0 to 28, it returns the table entry. For anything else, including 29, negative values and values past the end, it returns the last entry, "proofErr". That is exactly what the default branch removes from. I deliberately do not throw here. A remover built with 42 does remove proofing error markers today, and the name should describe what accept really does, not what the caller may have meant.

Two comments need mending so they stay true. The header says a caller must use the same numbers as the switch. That is no longer the only way, so it should say the numbers can also be looked up by list name. The single-line comment above the class and the javadoc on opIndex should say the same. The default-case comment stays accurate about behaviour, but it gains a note that elementName reports "proofErr" for those values. That is also why the table's last slot must remain proofErr.

Examples make the behaviour concrete. Today new SdtContentRunRemover(t, 22) followed by accept(Integer.valueOf(0)) calls t.removeR(0). With the new code, SdtContentRunRemover.forElement(t, "r") builds a remover whose opIndex is 22, and the same accept call makes the same removeR(0) call; elementName() on it returns "r". Today new SdtContentRunRemover(t, 40) followed by accept(Integer.valueOf(1)) calls t.removeProofErr(1), and that still happens. Now elementName() on that remover returns "proofErr", which makes the fallback visible. forElement(t, "run") removes nothing: it throws IllegalArgumentException with the message "Unknown run-level content list: run" before any remover exists.

A test should pin the table to the switch. For every i from 0 to 29, opIndexOf(elementName of a remover built with i) should return i. It should also check that accept on a remover from forElement with each name calls the remove method whose name matches, probably by counting children before and after on a small content element. Further cases should cover opIndexOf(null) and a wrong-case name such as "Hyperlink" throwing IllegalArgumentException, elementName() returning "proofErr" for 29, -1 and 30, and forElement(t, "hyperlink").opIndex being 16, which matches the header's own example.

Nothing else changes. The accept method's unboxing, its NullPointerException and ClassCastException behaviour, and the case order stay as they are. No new imports are needed, because the lookups use only arrays, String.equals and IllegalArgumentException.

@@ -3,6 +3,9 @@
  * structured document tag content element, with the list picked once by opIndex. The numbering
  * follows the case order below, which is neither alphabetical nor grouped by kind, so a caller
  * must use the same numbers as this switch; for example 22 removes a run and 16 a hyperlink.
+ * The numbers can also be looked up by list name, the name in the matching remove method with
+ * a lowercase first letter, through opIndexOf or forElement, and elementName reports the list
+ * an existing remover acts on.
  */
 package docx.accessors;
 
@@ -10,11 +13,49 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl;
 
-// Removes the element at the given index from one of the target's arrays. opIndex specifies which list.
+// Removes the element at the given index from one of the target's arrays. opIndex specifies which list,
+// and can be found from the list name with opIndexOf.
 public final class SdtContentRunRemover implements Consumer {
     /**
+     * List names in opIndex order: each is the name in the matching remove method with a lowercase
+     * first letter. The last entry must stay "proofErr", the list the default case removes from.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "customXmlMoveToRangeEnd",      // 0
+        "moveFromRangeStart",           // 1
+        "customXmlDelRangeStart",       // 2
+        "oMathPara",                    // 3
+        "moveTo",                       // 4
+        "customXmlMoveFromRangeEnd",    // 5
+        "sdt",                          // 6
+        "oMath",                        // 7
+        "customXmlMoveFromRangeStart",  // 8
+        "smartTag",                     // 9
+        "subDoc",                       // 10
+        "moveFromRangeEnd",             // 11
+        "moveToRangeEnd",               // 12
+        "ins",                          // 13
+        "moveToRangeStart",             // 14
+        "bookmarkStart",                // 15
+        "hyperlink",                    // 16
+        "customXmlInsRangeEnd",         // 17
+        "bookmarkEnd",                  // 18
+        "permStart",                    // 19
+        "bdo",                          // 20
+        "fldSimple",                    // 21
+        "r",                            // 22
+        "permEnd",                      // 23
+        "customXmlInsRangeStart",       // 24
+        "commentRangeEnd",              // 25
+        "customXmlMoveToRangeStart",    // 26
+        "dir",                          // 27
+        "moveFrom",                     // 28
+        "proofErr"                      // 29
+    };
+
+    /**
      * Final and set in the constructor, so every accept call on one instance removes from the same
-     * list.
+     * list. elementName gives the name of that list.
      */
     public final int opIndex;
     public final CTSdtContentRunImpl target;
@@ -22,6 +63,27 @@
     public SdtContentRunRemover(CTSdtContentRunImpl target, int opIndex) {
         this.opIndex = opIndex;
         this.target = target;
+    }
+
+    /**
+     * Creates a remover for the list with the given name, so callers need not copy the switch
+     * numbering. Throws IllegalArgumentException for a null or unknown name.
+     */
+    public static SdtContentRunRemover forElement(CTSdtContentRunImpl target, String elementName) {
+        return new SdtContentRunRemover(target, opIndexOf(elementName));
+    }
+
+    /**
+     * Returns the opIndex that removes from the named list. Names are matched exactly, including
+     * case; a null or unknown name throws IllegalArgumentException.
+     */
+    public static int opIndexOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown run-level content list: " + elementName);
     }
 
     @Override
@@ -91,9 +153,21 @@
                 target.removeDir(((Integer)idx).intValue()); break;
             case 28:
                 target.removeMoveFrom(((Integer)idx).intValue()); break;
-            // opIndex 29 and every value not listed above remove a proofing error marker.
+            // opIndex 29 and every value not listed above remove a proofing error marker, and
+            // elementName reports "proofErr" for all of them.
             default:
                 target.removeProofErr(((Integer)idx).intValue()); break;
         }
     }
+
+    /**
+     * Returns the name of the list that accept removes from; as in the switch, any opIndex outside
+     * 0 to 28 names the proofing error list.
+     */
+    public final String elementName() {
+        if (opIndex >= 0 && opIndex < ELEMENT_NAMES.length - 1) {
+            return ELEMENT_NAMES[opIndex];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
 }
